The start command leaves its screenshots as separate PNG files under target/screens/. To judge whether a run looks right, you have to open each one and remember the last while looking at the next, which makes a broken step in the flow easy to miss. I would like one extra picture in the same folder that shows all the screens of the run next to each other, in the order they were taken. A run that stops partway should still leave such a picture of the screens it reached. The individual screenshots and the printed output stay as they are.

Today the tail of `save` opens a `FileOutputStream` on the file it builds from the name it is given, compresses the bitmap into it as PNG and prints a "[start] saved" line. After that the bitmap is dropped. The class comment promises screenshots of the splash and of the three tabs, so a complete run yields several files, and nothing brings them together. The flow from one screen to the next is what this class is about, yet it can only be reviewed one image at a time.

The pixels are already in memory when `save` finishes, so the cheapest source for a combined picture is the bitmaps themselves. I keep them in a list on the test instance, in the order `save` receives them. Reading the PNG files back from `screens` would be the alternative, but the folder could also hold images from an earlier run, and a directory listing does not give the order of the steps. A list filled by this run has neither problem.

The next question is when to draw the combined picture. Doing it once at the end of the run is the obvious choice, but this test waits for network results, and a wait that times out probably ends the method with an exception. The picture would then be missing exactly when someone wants to see how far the run got, or an older one would remain and mislead. So I redraw it after every screenshot. The cost is a few additional PNG writes in a command that is run by hand, which I accept.

For the layout I put the shots in one row at half size, with a 16-pixel gap around each on a dark grey ground so that light screens have a visible edge. Half size keeps the row manageable on a monitor while large text should stay readable, and the full-size files remain for detail. The scaling goes through a `Paint` with bitmap filtering, because shrinking without it makes thin strokes ragged. The row height follows the tallest shot, so a screen of a different size would still fit without being cut off.

Some values make this concrete. Take a first shot of 720 by 1440 pixels. Under the present code it becomes its own PNG and nothing more. Under the new code that PNG is written in the same way, and the combined picture is 16 + 360 + 16 = 392 pixels wide and 720 + 32 = 752 high. After five shots of that size the width is 16 + 5 × 376 = 1896 and the height is still 752, with the fifth shot starting at x = 1520.

Odd sizes need a moment of care. Integer division turns a width of 721 into 360, and the same expression is used for measuring the sheet and for placing the shot, so the two cannot drift apart. An empty list never reaches the drawing, since the shot is added just before it. The bitmaps live as long as the test instance, which is acceptable for a handful of screens at about 4 MB each for the size above.

Two pictures now go through the same PNG writing, so I move the stream handling into one small helper that takes the file and the bitmap. The try-with-resources block and its remark about the ignored quality value go along unchanged. The "[start] saved" line stays in `save` and is printed for the individual screenshot only, so the output keeps its lines; a repeated message for the combined file would only add noise. The class comment describes what lands in the folder, so it has to mention the new picture and its name.

No assertion is needed for this, because the class is a start command kept out of the normal test run and its result is meant for the eye. What I should check by running it is that the row holds every screen in step order, with the privacy dialog included in the shot where it is open, and that stopping the server midway leaves a row of the screens reached so far.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
  * The start command (README, "Start"): starts the server, launches the manifest's LAUNCHER
  * activity (SplashActivity) as a phone would, accepts the privacy dialog, lets the countdown run
  * into MainActivity, prints the visible texts of each screen and saves screenshots of the splash
- * and of the three tabs under target/screens/. Not part of the normal test run (pom excludes it).
+ * and of the three tabs under target/screens/, with overview.png showing them all side by side.
+ * Not part of the normal test run (pom excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,16 @@
      * Relative, so it lands under the working directory of the test run.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * Pixels between the screenshots in the overview, and around them.
+     */
+    private static final int OVERVIEW_GAP = 16;
+
+    /**
+     * The screenshots of this run in the order they were taken.
+     */
+    private final List<Bitmap> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -159,10 +171,39 @@
             canvas.restore();
         }
         File file = new File(screens, name + ".png");
+        writePng(file, bitmap);
+        System.out.println("[start] saved " + file.getPath());
+        shots.add(bitmap);
+        // Redrawn after every screenshot, so that a run that stops halfway still leaves an
+        // overview of the screens it reached.
+        writePng(new File(screens, "overview.png"), overview());
+    }
+
+    /** Draws the screenshots taken so far in one row, each at half size. */
+    private Bitmap overview() {
+        int width = OVERVIEW_GAP;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() / 2 + OVERVIEW_GAP;
+            height = Math.max(height, shot.getHeight() / 2);
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * OVERVIEW_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = OVERVIEW_GAP;
+        for (Bitmap shot : shots) {
+            Rect place = new Rect(left, OVERVIEW_GAP, left + shot.getWidth() / 2, OVERVIEW_GAP + shot.getHeight() / 2);
+            canvas.drawBitmap(shot, null, place, smooth);
+            left = place.right + OVERVIEW_GAP;
+        }
+        return sheet;
+    }
+
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
         // The stream closes even if compress throws; PNG ignores the quality value.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] saved " + file.getPath());
     }
 }
